When a plain-text input data stream source is stored with an encoding the drop-down does not offer, opening it shows some other encoding, with no hint that it differs. The panel should show the stored encoding as selected, so users see the real setting and do not overwrite it unknowingly.

For a text/plain source, showData hands the stored encoding straight to setSelectedItem on the encoding combo box. A Swing combo box that is not editable ignores a non-null value missing from its list: the call returns quietly and the earlier selection stays. The base panel probably leaves this box non-editable with a short fixed list, so an unusual encoding is not shown at all. The selection is probably also what gets written back when the assignment is saved, which would turn a display problem into a changed setting.

The panel should therefore offer the stored encoding whenever the list lacks it. Making the box editable would also show it, but it would let people type any text as an encoding, which is a much wider change. Extending the fixed list only moves the gap to the next unlisted name. I prefer to select first, compare the resulting selection with the requested value, and add an entry only when they differ. That leaves the normal case alone and cannot create duplicates when the same source is opened again.

Suppose the box offers UTF-8 but not windows-1252, and UTF-8 is selected. Showing a source stored with windows-1252 leaves UTF-8 selected today; afterwards windows-1252 is in the list and selected. A source stored with UTF-8 selects UTF-8 both before and after, and the list does not grow.

An unset encoding must not become an entry, so the StringUtil check guards the addition and such a value still only goes to setSelectedItem, as now. The comparison is exact, so a differently cased name gets its own entry and the stored spelling survives. An added entry stays available for the life of the panel, which seems harmless and worth stating in the comment. A test should show a text/plain source with an unlisted encoding and expect the same encoding back from the panel, then show it twice and check that only one entry was added.

@@ -83,7 +83,7 @@
 			this.xPathField.setText(this.fromIDS.getXPath());
 		}
 		if (this.fromIDS.getContentType().equals("text/plain")) {
-			this.contentEncodingComboBox.setSelectedItem(this.fromIDS.getContentEncoding());
+			selectContentEncoding(this.fromIDS.getContentEncoding());
 		}
 	}
 
@@ -93,6 +93,19 @@
 	@Override
 	protected boolean isFromUninitialized() {
 		return this.fromIDS == null;
+	}
+
+	/**
+	 * Selects the given encoding. The combo box ignores values it does not offer, so a stored
+	 * encoding missing from its list is added first; it stays on offer for the life of the panel.
+	 */
+	private void selectContentEncoding(final String encoding) {
+		this.contentEncodingComboBox.setSelectedItem(encoding);
+		if (StringUtil.isSet(encoding)
+				&& !encoding.equals(this.contentEncodingComboBox.getSelectedItem())) {
+			this.contentEncodingComboBox.addItem(encoding);
+			this.contentEncodingComboBox.setSelectedItem(encoding);
+		}
 	}
 
 	/**
